NumberUtil's int and long getters disagree on decimal text. getInt(Object) cuts at the first dot, so "12.7" gives 12. But getInt with a default, and both getLong methods, throw the same text away and return 0 or the default. Exponent text is worse: a Double whose text is "1.0E7" comes back from getInt as 1. getLong of a Double 2.0 probably gives 0.

Every int and long getter should read plain, decimal and exponent forms alike and truncate toward zero. Malformed text and values outside the target range should still give 0 or the default.

Separately, getFloat with a default does a truncation whose result it never uses.

Every getter in this class first turns its argument into text with StringUtil.getString. The int and long getters then hand that text to NumberUtils.toInt or NumberUtils.toLong. Those two only accept a plain run of digits with an optional sign, so anything with a dot or an exponent falls into the fallback. The one exception is getInt(Object). It splits on the first dot and parses whatever sits before it, and its own comment admits that the two-argument getInt does not do this.

The result is that the four integral getters give three different answers for the same input. For "12.7", getInt(Object) gives 12, getInt(obj, 5) gives 5, getLong(Object) gives 0 and getLong(obj, 5L) gives 5.

The split-on-dot trick is also wrong for exponent notation, which is what a Double turns into once it gets large. StringUtil.getString probably uses toString for numbers, and Double.valueOf(1.0E7) prints as "1.0E7". The current getInt(Object) keeps "1" and answers 1 instead of ten million. A Double 2.0 prints as "2.0", so getLong on it probably answers 0 today.

This matters in the program. BaseDAO feeds a count value through getInt and getLong with a default, and such counts can arrive as whatever numeric type the driver produced. Page sizes, sharding numbers and tag attributes go through the two-argument getInt as well.

The split trick also accepts text that is not a number at all. "12.abc" and "1.2.3" both yield the integer before the first dot today, which is leniency nobody relies on in a sane way.

I want one conversion path for all int and long getters. It reads the text as a decimal number, so integers, decimals and exponent forms all parse. It rejects anything else, checks the value against the range of the target type, and truncates toward zero. The one-argument getters become thin calls into the two-argument ones with 0 as the fallback, so they can never drift apart again.

BigDecimal is the natural reader. Its string constructor accepts an optional sign, digits with an optional fraction and an optional exponent, which covers everything Double.toString, Float.toString, Integer.toString and BigDecimal.toString produce. It throws NumberFormatException for anything else, and I turn that into the fallback. NaN and Infinity text from doubles also fail to parse and fall back, which is the right answer for an integral getter. I keep the empty-text check explicit, and guard against a null text as well, so the common "nothing was supplied" case never reaches an exception.

I consider extending the existing dot split to all four getters and also stripping exponents. That would mean hand-parsing mantissa and exponent and reimplementing a number grammar badly. Parsing through Double is another option, but it loses precision above 2^53, and that would make getLong worse than it is today for large plain integers. BigDecimal keeps every digit exactly.

The range check happens on the decimal value before any truncation. I compare against BigDecimal bounds built from Integer.MIN_VALUE and MAX_VALUE, and from the Long ones, held as constants. compareTo looks at the adjusted exponent first, so text like "1E999999999" is rejected cheaply instead of being expanded into a billion-digit integer. Anything past the bounds gives the fallback.

This matches today's overflow behaviour: Integer.parseInt and Long.parseLong reject out-of-range text, so getInt("99999999999") was already 0 and stays 0. One corner is a value like 2147483647.5. It is strictly above the int maximum, so it gives the fallback rather than truncating down to the maximum. I treat this as the value lying outside the range, and the comment says so.

The mirror case is a tiny magnitude such as "1E-999999999". BigDecimal.longValue truncates by rescaling to zero places, and with a scale that large that could mean building an enormous power of ten. So before calling longValue I check whether the absolute value is below one, which again compares by exponent, and answer zero directly. For everything else longValue discards the fraction, which is exactly truncation toward zero, and the value is already known to fit. getInt casts the long result back to int, which is exact because the int bounds were used for the check.

Here is what a caller sees afterwards. getInt("12.7", 5) and getLong("12.7", 5L) both give 12, and getLong("12.7") gives 12 rather than 0. getInt(Double.valueOf(1.0E7)) gives 10000000 instead of 1. getInt("1.5E3") gives 1500 instead of 1, and "-3.9" still gives -3.

Plain integers behave as before: "42" is 42 everywhere, and getLong("x", 7L) still falls back to 7. Hex text like "0x1F" failed under NumberUtils and fails under BigDecimal, so a port string that passed isNumeric as hex still comes back as 0 from getInt. Surrounding whitespace was rejected before and still is, because I do not trim.

The one deliberate tightening is garbage after a dot. "12.abc" and "1.2.3" now give the fallback instead of 12 and 1. I name that in the task. I also rewrite the getInt comment, which describes the old split and the old default behaviour and would otherwise be false, and the header comment, which says all parsing goes through NumberUtils.

getFloat(Object, float) computes a truncated stringData and then ignores it, parsing the untouched text instead. That looks like a half-copied version of getInt's trick. Applying it would break float parsing, so the right fix is to drop the dead lines and leave the float result exactly as it is. getFloat(Object), getDouble and the comparison helpers stay on NumberUtils and doubleValue as they are.

A test should pin down several things. The four integral getters must agree on "12.7", "-3.9", "1.5E3" and a Double 1.0E7. Out-of-range text must give the default for both widths, including "2147483648" for int but not for long. "1E999999999" and "1E-999999999" must return promptly with the default and 0 respectively. Empty text and "12.abc" must give the fallback. The existing expectations, such as getLong("x", 7L) being 7, must still hold.

@@ -1,10 +1,15 @@
 /*
  * Converts arbitrary objects to primitive numbers by turning them into text through
- * StringUtil.getString and parsing that text with Commons Lang NumberUtils. Text that does not
- * parse gives 0, or the supplied default, instead of throwing. The comparison helpers compare
+ * StringUtil.getString. The float and double getters parse that text with Commons Lang
+ * NumberUtils; the int and long getters read it as a decimal number, so plain, decimal and
+ * exponent forms are all accepted and truncated toward zero. Text that does not parse, and values
+ * outside the range of the target type, give 0, or the supplied default, instead of throwing.
+ * The comparison helpers compare
  * through doubleValue and return false when either side is null.
  */
 package com.eldero.common.util;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -12,6 +17,18 @@
  * 数字工具类
  */
 public class NumberUtil {
+
+	/** int取值下限 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/** int取值上限 */
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/** long取值下限 */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/** long取值上限 */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	/**
 	 * 获取float类型数字
@@ -24,7 +41,7 @@
 	 * 获取long类型数字
 	 */
 	public static long getLong(Object obj) {
-		return NumberUtils.toLong(StringUtil.getString(obj));
+		return getLong(obj, 0L);
 	}
 	
 	/**
@@ -38,26 +55,16 @@
 	 * 获取int类型数字
 	 */
 	public static int getInt(Object obj){
-		String stringData = StringUtil.getString(obj);
-		// NumberUtils.toInt would reject decimal text and return 0, so the fraction is cut off
-		// first; "12.7" becomes "12" and then 12, and "-3.9" gives -3. The two-argument getInt
-		// does no cutting, so "12.7" there returns the default.
-		if (stringData.contains(".")) {
-			stringData = stringData.split("\\.")[0];
-		}
-
-		return NumberUtils.toInt(stringData);
+		// Decimal and exponent text is truncated toward zero: "12.7" gives 12, "-3.9" gives -3
+		// and "1.5E3" gives 1500. Text that is not a number, such as "12.abc", or a value outside
+		// the int range gives 0. The two-argument getInt behaves the same with its own default.
+		return getInt(obj, 0);
 	}
 	
 	/**
 	 * 获取float类型数字
 	 */
 	public static float getFloat(Object obj,float defaultValue) {
-		String stringData = StringUtil.getString(obj);
-		if (stringData.contains(".")) {
-			stringData = stringData.split("\\.")[0];
-		}
-
 		return NumberUtils.toFloat(StringUtil.getString(obj),defaultValue);
 	}
 	
@@ -65,7 +72,7 @@
 	 * 获取long类型数字
 	 */
 	public static long getLong(Object obj,long defaultValue) {
-		return NumberUtils.toLong(StringUtil.getString(obj),defaultValue);
+		return toIntegral(obj, LONG_MIN, LONG_MAX, defaultValue);
 	}
 	
 	/**
@@ -79,7 +86,47 @@
 	 * 获取int类型数字
 	 */
 	public static int getInt(Object obj,int defaultValue){
-		return NumberUtils.toInt(StringUtil.getString(obj),defaultValue);
+		return (int) toIntegral(obj, INT_MIN, INT_MAX, defaultValue);
+	}
+	
+	/**
+	 * 将对象解析为十进制数，无法解析时返回null
+	 */
+	private static BigDecimal toDecimal(Object obj) {
+		String stringData = StringUtil.getString(obj);
+		if (stringData == null || stringData.length() == 0) {
+			return null;
+		}
+		try {
+			// Accepts plain integers, decimals and exponent forms such as the "1.0E7" that
+			// Double.toString produces, so numbers and their text convert alike.
+			return new BigDecimal(stringData);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 将对象转换为整数（向零截断），无法解析或超出[min, max]范围时返回默认值
+	 */
+	private static long toIntegral(Object obj, BigDecimal min, BigDecimal max, long defaultValue) {
+		BigDecimal value = toDecimal(obj);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Checked before truncating, so a value just past a bound such as 2147483647.5 counts as
+		// out of range. compareTo weighs the exponent first, so "1E999999999" is rejected
+		// without being expanded.
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			return defaultValue;
+		}
+		// Anything strictly between -1 and 1 truncates to zero; answering directly avoids
+		// rescaling a fraction with a very large scale such as "1E-999999999".
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		// longValue discards the fraction, which is truncation toward zero.
+		return value.longValue();
 	}
 	
 	/**
